When several layouts filter on file name, they are ordered alphabetically by that filter. A broad filter like "factura" therefore sorts before "factura_especial", and an enabled but empty filter sorts ahead of everything. Overlapping filters should order the more specific one first.

Right now `compareTo` puts every template with `isLookFileName` on ahead of those without it. Two filtered templates are ordered by `lookFileName.compareTo`, which is plain case-sensitive lexicographic order. The name test in `validLookFileName` is a case-insensitive substring check, and an empty `lookFileName` with the filter on matches every name. The callers probably sort the layouts and take the first one that accepts a file, so the order decides which layout wins when several match.

Take a file named "factura_especial_01.pdf" and two layouts filtered on "factura" and "factura_especial". Both match, and `"factura".compareTo("factura_especial")` is negative, so the generic layout wins. The specific one can never be reached.

An enabled filter with an empty name is worse. `"".compareTo("factura")` is -7, so this catch-all sorts before every real filter and takes every file. Case also leaks in: "Zeta" sorts before "abc" even though matching ignores case.

I want a filter to count for ordering only when it actually narrows the match. That means `isLookFileName` is on and the name is not empty, checked through the existing `Strings.isEmpty`. I'll put that test in a small private helper so both sides of the comparison use the same rule.

Between two real filters, the longer name goes first. A string that contains another is always at least as long, so longer means at least as specific. Ties fall back to `compareToIgnoreCase`, which keeps the order consistent with how names are matched.

I considered sorting purely case-insensitively. That alone still lets "factura" beat "factura_especial", so length has to be the primary key.

With the new order, "factura_especial" (16 characters) sorts before "factura" (7). An enabled empty filter compares like an unfiltered template: it returns 1 against a real filter and 0 against another unfiltered one. Two unfiltered templates still compare equal, so the sort leaves them in their stored order as before.

The helper is private and not a getter, so Jackson does not serialize it and the stored JSON is unchanged. The comment on `compareTo` no longer holds and has to be rewritten.

A test should sort "factura", "factura_especial", an enabled empty filter and a disabled one. It should expect them in that order: "factura_especial", "factura", then the two non-filters.

@@ -210,6 +210,14 @@
 	}
 	
 	/**
+	 * True when the name filter is on and actually narrows the match; an empty lookFileName
+	 * matches every name, so for ordering it counts as no filter.
+	 */
+	private boolean hasNameFilter() {
+		return isLookFileName && !Strings.isEmpty(lookFileName);
+	}
+	
+	/**
 	 * Keeps the base name and swaps in postChangeExt; if the rename fails the original file is
 	 * returned, so callers cannot tell success from the returned value alone without comparing.
 	 */
@@ -237,18 +245,25 @@
 	
 
 	/**
-	 * Templates with a name filter order before those without; two filtered ones order by
-	 * lookFileName, and two unfiltered ones compare equal.
+	 * Templates with a non-empty name filter order before those without; between two filtered
+	 * ones the longer lookFileName comes first, since it matches fewer names, and equal lengths
+	 * order case-insensitively. Two unfiltered ones compare equal.
 	 */
 	@Override
 	public int compareTo(PdfTemplate other) {
-		if (isLookFileName) {
-			if (other.isLookFileName) {
-				return lookFileName.compareTo(other.lookFileName);
+		boolean filtered = hasNameFilter();
+		boolean otherFiltered = other.hasNameFilter();
+		if (filtered) {
+			if (otherFiltered) {
+				int byLength = Integer.compare(other.lookFileName.length(), lookFileName.length());
+				if (byLength != 0) {
+					return byLength;
+				}
+				return lookFileName.compareToIgnoreCase(other.lookFileName);
 			}
 			return -1;
 		}
-		return other.isLookFileName ? 1 : 0;
+		return otherFiltered ? 1 : 0;
 	}
 
 
